When another screen opens a known place through `openLocation` and asks for navigation, nothing happens. The `showNavigation` flag is ignored, and the coordinates can only be read. A user looking at a post's location should be able to tap the coordinates and open the place in a map app. Every other way of opening the picker should behave exactly as it does now.

Right now `openLocation` takes `showNavigation` and then drops it. It calls the same private `open` as the picking entry points, and only the latitude, longitude and name reach the intent. In `init`, the coordinates line (`tv_content`) is filled in and made visible when both values are non-empty, but it is inert text. The screen already knows everything a map app needs: the two coordinates and, for a known place, its name. It just never offers to hand them over.

I want the flag to travel with the intent, and only `openLocation` should set it. I don't want to change the signature every entry point passes through. So I keep the existing five-argument `open` as a thin wrapper that passes `false`, and add an overload taking `showNavigation` that does the real work and stores it as an extra. `start`, `chooseLocation` and `pickLocation` stay as they are and go on producing intents whose flag is false. Because the flag lives in the intent, it survives a rotation with the rest of the extras. That fits the existing approach, where `onDestroy` hands the listener over on a configuration change.

For the navigation itself, I don't have a dedicated button in the layout this screen borrows. I would rather not reshape that layout, so the coordinates line becomes tappable. That line only appears when both coordinates are present, so navigation can't be offered for a place without them. The tap fires an `ACTION_VIEW` intent with a `geo:0,0?q=lat,lng(label)` URI, which is the form map apps read as "drop a pin here with this label". The label is the intent's name, passed through `Uri.encode` so spaces in a place name don't break the query. When the name is empty, the label is left off. I considered checking `resolveActivity` first, but on newer Android that needs a package-visibility declaration. Without one, the check would quietly report "no map app" even when one exists. Catching `ActivityNotFoundException` at tap time is the honest test; in that case the coordinates simply stay on screen. I use the fully qualified `android.net.Uri` and `android.content.ActivityNotFoundException`, the same way the file already writes `android.view.View` and `android.app.Activity`. The local for the name could be called `name`, because it lives in a block that closes before the commit lambda further down declares its own `name`.

Take `openLocation(ctx, "30.5", "114.3", "Library", true, listener)`. Today the screen shows the coordinates, and tapping them does nothing. Afterwards, the same tap opens `geo:0,0?q=30.5,114.3(Library)` in whichever map app handles it. With `showNavigation` false, or from `chooseLocation`, there is no click listener and the screen is unchanged. The confirm button and the "显示位置" fallback are not touched either way.

A test should open the picker through `openLocation` with the flag on, click `tv_content`, and assert that the next started activity is an `ACTION_VIEW` with that geo URI. It should also check that a picker started through `chooseLocation` starts nothing on the same click. The existing Robolectric flow in the forum jobs test builds the activity from a picking intent, so it should pass as before.

@@ -40,19 +40,25 @@
         open(context, latitude, longitude, "", listener);
     }
 
-    /** Shows a known place ([name] at the coordinates). */
+    /** Shows a known place ([name] at the coordinates); with [showNavigation] a tap on the coordinates opens them in a map app. */
     public static void openLocation(Context context, String latitude, String longitude, String name, boolean showNavigation,
                                     String type, GetDataListener<MapAddressResultData> listener) {
-        open(context, latitude, longitude, name, listener);
+        open(context, latitude, longitude, name, showNavigation, listener);
     }
 
     private static void open(Context context, String latitude, String longitude, String name,
+                             GetDataListener<MapAddressResultData> listener) {
+        open(context, latitude, longitude, name, false, listener);
+    }
+
+    private static void open(Context context, String latitude, String longitude, String name, boolean showNavigation,
                              GetDataListener<MapAddressResultData> listener) {
         pendingListener = listener;
         Intent intent = new Intent(context, LocationPicker.class);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         intent.putExtra("name", name);
+        intent.putExtra("showNavigation", showNavigation);
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -75,6 +81,21 @@
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             ((TextView) findViewById(R.id.tv_content)).setText(getString(R.string.targetsb_location_format, latitude, longitude));
             findViewById(R.id.tv_content).setVisibility(android.view.View.VISIBLE);
+            if (getIntent().getBooleanExtra("showNavigation", false)) {
+                String placeName = getIntent().getStringExtra("name");
+                String query = latitude + "," + longitude;
+                if (!TextUtils.isEmpty(placeName)) {
+                    query += "(" + android.net.Uri.encode(placeName) + ")";
+                }
+                Intent navigation = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0?q=" + query));
+                findViewById(R.id.tv_content).setOnClickListener(v -> {
+                    try {
+                        startActivity(navigation);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        // No map app: the coordinates stay on screen.
+                    }
+                });
+            }
         }
         EditText etName = findViewById(R.id.et_title);
         etName.setHint(R.string.targetsb_location_hint);
